The drawer and back handling in MainActivity repeat themselves. Four drawer items (about, contact, disclaimer, privacy policy) each spell out the same three steps to open the text screen, and differ only in the screen id they pass. The exit confirmation is built inline inside the back handler. It also sets its "no" button twice, once with an empty listener that is then discarded. This makes the flow harder to read and easy to change in one place but not the others. Consolidate it so each text screen and the exit prompt are defined once. Behaviour must stay exactly as it is today.

Today onNavigationItemSelected handles four drawer items with an identical pattern. The about, contact, disclaimer and privacyPolicy cases each build an Intent for TextViewListActivity, put a String under the "id" extra, and call startActivity. The only thing that differs between them is the literal: "about_us", "contact_us", "disclaimer" and "privacy_policy". The cases also need their own braces so that each can declare a local named intent. That braces-per-case noise exists only because the same code is written out four times.

The back handling has a similar problem. onBackPressed closes the drawer first. Otherwise it checks the static showBackDialog flag, and when the flag is set it builds an AlertDialog inline. That builder is the bulkiest part of the method. It also calls setNegativeButton twice with the same text: first with an empty lambda, then with null. AlertDialog.Builder keeps only the last listener for a button, so the lambda is dead code. The result is a "no" button with no listener, which just dismisses the dialog. Anyone reading the chain has to work out that the first call does nothing.

For the text screens I want one private helper that takes the screen id and does the Intent, putExtra and startActivity work. Each of the four cases then collapses to the helper call and a break, without braces. I considered a lookup from menu item id to screen id, with a single branch before the switch. However, home1 and rate sit in the same switch, and the existing order of cases matters for readability. A map would also split the knowledge of what each item does across two places. Plain one-line cases keep the switch as the single place that says what every drawer entry does, so I prefer that.

The helper keeps using MainActivity.this as the Context and the same "id" key, so the Intent that reaches TextViewListActivity is unchanged. Selecting the about item today yields an Intent for TextViewListActivity with extra id = "about_us". After the refactor it yields the same component with the same extra. Selecting privacyPolicy likewise still sends "privacy_policy". The switch still returns true for every item afterwards, and the uncheck and closeDrawers calls at the top are untouched.

For the exit prompt I want the dialog in its own private method, which onBackPressed calls when showBackDialog is true. The else branch still resets showBackDialog to true and calls super.onBackPressed, so skipping the dialog after Home keeps working. The new method also gets a single setNegativeButton(android.R.string.no, null), which is exactly the button that is effectively installed today.

The subtle part is the positive button. Its lambda calls super.onBackPressed(), and the existing comment explains that this resolves to AppCompatActivity's implementation, not the override, so confirming does not reopen the dialog. Moving the lambda into another instance method of MainActivity does not change that. A super method invocation inside a lambda refers to the superclass of the enclosing class, whichever method the lambda sits in. So super.onBackPressed() from the new method still goes to AppCompatActivity. I will reword the comment slightly, because "this override" reads oddly once the code is no longer inside onBackPressed.

The exitAds check keeps its position. When Constants.exitAds equals 2, startAppAd.onBackPressed() still runs before the activity's own back handling. For any other value it is skipped. The message resource stays R.string.exit_desc and the positive text stays android.R.string.yes, so the dialog the user sees is the same.

I am deliberately leaving the rate case alone. It has some internal repetition: the package name is appended to two different store URLs. But folding that would mean rebuilding the fallback URL string, and the gain is small compared with the risk of changing what gets opened. The home1 case also stays as it is. It clears showBackDialog and navigates explicitly, because the custom listener replaced NavigationUI's. That is specific behaviour, not duplication.

Nothing public changes. The fields drawerLayout, navController, navigationView and toolbar keep their names and visibility, and showBackDialog stays a public static boolean. The tests reach into these directly: they set MainActivity.showBackDialog, perform drawer actions through navigationView's menu, call onBackPressed and assert on the flag and the drawer state. Both new helpers are private, so no caller can depend on them.

Edge cases are limited. The drawer-open path in onBackPressed runs before the dialog decision and only closes the drawer, as now. Pressing back with the flag cleared skips the dialog entirely and never reaches the new method. An item id that matches no case still falls through the switch and returns true. The helper receives only the four literals, which are fixed strings in the switch.

A test should pin down the observable behaviour that this refactor must preserve. For each of the four text items, the next started activity should be TextViewListActivity with the expected "id" extra. After Home is chosen, one back press should leave showBackDialog true again without showing a dialog. With the flag set, back should show a dialog whose negative button dismisses without finishing the activity. The existing tests already drive the drawer items and the back press, so they should keep passing unchanged. Checking the negative button explicitly would also lock in the single-listener cleanup.

In short, I am consolidating four copies of the text-screen launch into one helper, moving the exit dialog into its own method, and dropping the discarded negative-button listener. Every Intent, extra, dialog text and button outcome stays the same.

@@ -108,6 +108,27 @@
         return NavigationUI.navigateUp(navController, drawerLayout);
     }
 
+    /**
+     * Asks before leaving. Confirming hands the exit to StartApp first when exitAds is 2 and then
+     * finishes the activity; declining only dismisses the dialog.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.exit_desc)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
+                    // exitAds 2 hands the exit to StartApp's onBackPressed first. super
+                    // inside this lambda still means AppCompatActivity's onBackPressed,
+                    // not this class's override, so the dialog is not shown again.
+                    if (Constants.exitAds == 2) {
+                        startAppAd.onBackPressed();
+                    }
+                    // Stop the activity
+                    super.onBackPressed();
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -116,22 +137,7 @@
             // After Home was chosen from the drawer, the next back press skips the dialog,
             // restores the flag and goes back at once.
             if (showBackDialog) {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.exit_desc)
-                        .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                            // exitAds 2 hands the exit to StartApp's onBackPressed first. super
-                            // inside this lambda still means AppCompatActivity's onBackPressed,
-                            // not this override, so the dialog is not shown again.
-                            if (Constants.exitAds == 2) {
-                                startAppAd.onBackPressed();
-                            }
-                            // Stop the activity
-                            super.onBackPressed();
-                        })
-                        .setNegativeButton(android.R.string.no, (dialogInterface, i) -> {
-
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
+                showExitDialog();
             } else {
                 showBackDialog = true;
                 super.onBackPressed();
@@ -146,34 +152,22 @@
         menuItem.setChecked(false);
         drawerLayout.closeDrawers();
         switch (menuItem.getItemId()) {
-            case R.id.about: {
-                Intent intent = new Intent(MainActivity.this, TextViewListActivity.class);
-                intent.putExtra("id", "about_us");
-                startActivity(intent);
-                break;
-            }
-            case R.id.contact: {
-                Intent intent = new Intent(MainActivity.this, TextViewListActivity.class);
-                intent.putExtra("id", "contact_us");
-                startActivity(intent);
-                break;
-            }
-            case R.id.disclaimer: {
-                Intent intent = new Intent(MainActivity.this, TextViewListActivity.class);
-                intent.putExtra("id", "disclaimer");
-                startActivity(intent);
-                break;
-            }
+            case R.id.about:
+                openTextScreen("about_us");
+                break;
+            case R.id.contact:
+                openTextScreen("contact_us");
+                break;
+            case R.id.disclaimer:
+                openTextScreen("disclaimer");
+                break;
             case R.id.home1:
                 showBackDialog = false;
                 navController.navigate(R.id.firstFragment);
                 break;
-            case R.id.privacyPolicy: {
-                Intent intent = new Intent(MainActivity.this, TextViewListActivity.class);
-                intent.putExtra("id", "privacy_policy");
-                startActivity(intent);
-                break;
-            }
+            case R.id.privacyPolicy:
+                openTextScreen("privacy_policy");
+                break;
             case R.id.rate: {
                 // Tries the store app's market scheme first. If no app handles it, the catch opens
                 // the same listing over http in a browser.
@@ -195,6 +189,15 @@
         return true;
     }
 
+    /**
+     * Opens the text screen that shows the content stored under the given id.
+     */
+    private void openTextScreen(String id) {
+        Intent intent = new Intent(MainActivity.this, TextViewListActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
